A selection list's policy can only be set and read as a raw index into the policy table. Any caller holding the policy as text, such as "MULTIPLE" from a form or a configuration, has to do the table lookup itself. The attribute parser hands the text to the shared index lookup unchanged, so a spelling like "multiple" is probably not recognised. Reading the policy attribute also throws when the stored index is past the end of the table.

Wanted: the policy can be set and read by its name, names are matched regardless of case, and an out-of-range policy reads back as empty text instead of failing.

Today the selection policy lives in `selectionPolicy` as an int that indexes `selectionPolicyStrings`, with `SINGLE` at 0 and `MULTIPLE` at 1. There are three places where text and index meet. `handleAttribute` turns text into an index with `CmDataTags.getIndex(selectionPolicyStrings, value)`. `getAttribute` turns the index back into text, with a guard that returns "" for a negative index. `writeAttributes` compares that text with the literal "SINGLE" to decide whether to write it. The conversion is spread across these places and none of it is open to callers, so anything holding a policy name has to repeat the lookup itself.

The read side has a real hole. `setSelectionPolicy(int)` is public and accepts any int. The guard in `getAttribute` only checks `index < 0`, so a policy of 2 or more goes straight to `selectionPolicyStrings[index]` and throws `ArrayIndexOutOfBoundsException`. That also breaks `writeAttributes`, which calls `getAttribute` for the policy. So one bad integer set through the public setter makes the element impossible to serialise.

The parse side leans entirely on `CmDataTags.getIndex`. It is shared with other tables and probably does an exact comparison. The negative-index guard in `getAttribute` suggests that a miss gives a negative number, probably -1. So an attribute written by hand as "multiple" most likely becomes a policy of -1. That reads back as "", and since "" is not "SINGLE", `writeAttributes` then writes an empty policy attribute. The element quietly loses the user's intent.

I want the name-to-index conversion and its inverse in one place, as two public static helpers next to the constants they describe. `selectionPolicyName(int)` returns the table text for a valid index and "" for anything outside `0 .. selectionPolicyStrings.length - 1`. That generalises the existing negative guard to cover the upper bound too. `selectionPolicyIndex(String)` walks the table with `equalsIgnoreCase` and returns the first matching position. If nothing matches, it falls back to `CmDataTags.getIndex(selectionPolicyStrings, name)`, so a name that matches no policy gives exactly what it gives today, whatever value that lookup uses for a miss. That keeps the miss result, and also the null case, identical to the present behaviour rather than inventing a new sentinel here.

On top of those I add instance accessors: a `setSelectionPolicy(String)` overload and `getSelectionPolicyName()`. The setter delegates to `setSelectionPolicy(int)`, and the getter reads through `getSelectionPolicy()`, so both inherit the alias forwarding that the int accessors already do. An aliasing element therefore reads and writes its target's policy by name just as it does by index, and I don't need a second `aliasElement` check. Overloading the setter is safe for existing callers. Every current call passes an int, and even a literal null can only bind to the String overload.

I considered a stricter alternative: making the int setter reject out-of-range values, or clamping them to `SINGLE`. That would change what existing callers get from a setter they may already use with odd values. It would also alter what gets written for elements loaded from saved data with an unknown policy. Making the read side tolerant is the smaller, compatible step. An out-of-range value reads as "" exactly as a negative one already does.

With the helpers in place, `handleAttribute` simply calls `setSelectionPolicy(value)`. `getAttribute` replaces its braced block with `value = getSelectionPolicyName()`. `writeAttributes` compares against `selectionPolicyStrings[SINGLE]` instead of repeating the literal "SINGLE". That comparison is the same string, so the decision about what gets written does not change, but the default now has one spelling. The comments at those three places describe the old mechanics and must be rewritten. The class header comment also gains a sentence saying the policy can be set and read by text, matched regardless of case.

Two examples. Parsing `SELECTION_POLICY` with "multiple" today goes through `getIndex` and probably misses. The policy becomes -1, `getAttribute` gives "", and `writeAttributes` writes an empty policy attribute. With the new lines, the loop matches "MULTIPLE" at position 1, so the policy is 1. `getAttribute` gives "MULTIPLE", and that is what gets written, so mixed-case input is normalised to the table spelling on output. Second, calling `setSelectionPolicy(2)` then `getAttribute(CmDataTags.SELECTION_POLICY)` throws today. With the new lines, `selectionPolicyName(2)` sees 2 is not less than the table length of 2 and returns "". `writeAttributes` then writes "" just as it already does for a negative policy.

Exact names keep their current meaning. "SINGLE" and "MULTIPLE" are found by the loop at 0 and 1, the same positions an exact lookup gives. Documents that were valid before parse identically, and the serialised form for valid policies is unchanged. The default `SINGLE` is still omitted from output, and the `BINDING` handling is untouched. Subclasses such as `CmChoiceElement` inherit all of this without any change, because they extend the class and see only new members plus unchanged signatures.

A few edge cases need care. A null name skips the loop and goes to `getIndex`, matching today. A name with surrounding whitespace is not trimmed, because today's lookup doesn't trim either and I don't want to widen what counts as valid beyond case. The static helpers use the same `selectionPolicyStrings` array that callers already index, so there is no second table to keep in sync if a policy is ever added.

Tests should pin down several things. "multiple", "Multiple" and "MULTIPLE" all parse to `MULTIPLE` and write back as "MULTIPLE". "single" parses to `SINGLE` and produces no policy attribute on output. `getAttribute` returns "" rather than throwing for policies -1 and 2. `selectionPolicyName` and `selectionPolicyIndex` are inverses for every valid index. Finally, on an element aliasing another, `setSelectionPolicy("multiple")` changes the target's policy and leaves the aliasing element's own field at `SINGLE`.

@@ -2,7 +2,8 @@
  * Holds a selection list's binding string, its selection policy (an index into
  * selectionPolicyStrings, SINGLE by default) and an open flag. Each getter and setter for these
  * forwards to aliasElement when one is set, so an aliasing element reads and writes its target's
- * values instead of its own. handleAttribute turns parsed attribute text into these values,
+ * values instead of its own. The policy can also be set and read by its text, which is matched
+ * regardless of case. handleAttribute turns parsed attribute text into these values,
  * getAttribute turns them back into strings, and writeAttributes uses those strings to write the
  * binding when set and the policy when it is not SINGLE.
  */
@@ -32,6 +33,33 @@
   public static final int MULTIPLE = 1;
   public static final String [] selectionPolicyStrings =
       { "SINGLE", "MULTIPLE" };
+
+  /** Return the text for selection policy p.
+   *
+   * @param p The policy, an index into selectionPolicyStrings.
+   * @return The text, or an empty string when p is outside selectionPolicyStrings.
+   */
+  public static String selectionPolicyName (int p)
+    {
+    if (p < 0 || p >= selectionPolicyStrings.length)
+      return "";
+    return selectionPolicyStrings[p];
+    }
+
+  /** Return the selection policy whose text matches name, ignoring case.
+   *
+   * @param name The policy text.
+   * @return The index into selectionPolicyStrings. A name that matches no
+   *         policy gives what CmDataTags.getIndex gives for it.
+   */
+  public static int selectionPolicyIndex (String name)
+    {
+    if (name != null)
+      for (int p = 0; p < selectionPolicyStrings.length; p++)
+        if (selectionPolicyStrings[p].equalsIgnoreCase(name))
+          return p;
+    return CmDataTags.getIndex(selectionPolicyStrings, name);
+    }
 
   protected int selectionPolicy = SINGLE;
   protected boolean open = false;
@@ -124,6 +152,25 @@
 
 //----------------------------------------------------------------------------
 
+/** Set the selection policy by its text, matched regardless of case.
+ *
+ * @param name The policy text, such as "MULTIPLE" or "multiple".
+*/
+
+  public void setSelectionPolicy (String name)
+    { setSelectionPolicy(selectionPolicyIndex(name)); }
+
+//----------------------------------------------------------------------------
+
+/** Return the text of the selection policy, or an empty string when the
+ *  policy is outside selectionPolicyStrings.
+*/
+
+  public String getSelectionPolicyName ()
+    { return selectionPolicyName(getSelectionPolicy()); }
+
+//----------------------------------------------------------------------------
+
   public void setOpen (boolean b)
     {
     if (aliasElement != null)
@@ -152,10 +199,10 @@
     s = getBinding();
     if (s != null)
       writeStringAttribute (out, CmDataTags.BINDING, s);
-    // The policy is read back as text through getAttribute; the default "SINGLE" is not written,
-    // so only another policy appears in the output.
+    // The policy is read back as text through getAttribute; the default,
+    // selectionPolicyStrings[SINGLE], is not written, so only another policy appears in the output.
     s = getAttribute(CmDataTags.SELECTION_POLICY);
-    if ((s.equals("SINGLE") == false))
+    if ((s.equals(selectionPolicyStrings[SINGLE]) == false))
       writeStringAttribute (out, CmDataTags.SELECTION_POLICY, s);
     }
 
@@ -170,9 +217,9 @@
       break;
 
       case CmDataTags.SELECTION_POLICY:
-      // The text is mapped to its position in selectionPolicyStrings, so "MULTIPLE" gives 1.
-      setSelectionPolicy(
-        CmDataTags.getIndex(selectionPolicyStrings,value));
+      // The text is matched against selectionPolicyStrings ignoring case, so "MULTIPLE" and
+      // "multiple" both give 1.
+      setSelectionPolicy(value);
       break;
 
       default:
@@ -194,14 +241,9 @@
       break;
 
       case CmDataTags.SELECTION_POLICY:
-        {
-        int index = getSelectionPolicy();
-        // A negative policy index produces an empty string instead of indexing the array.
-        if (index < 0)
-          value = "";
-        else
-          value = selectionPolicyStrings[index];
-        }
+      // A policy outside selectionPolicyStrings produces an empty string instead of indexing
+      // the array.
+      value = getSelectionPolicyName();
       break;
 
       default:
